Pushing a fragment onto the modal container only works while its view exists and its state is unsaved. A push before attachment or after the state has been saved throws an IllegalStateException, and a push between attachment and view creation can take the place of the configured root. Callers should be able to push at any of these times. Such pushes should no longer throw. They should appear above the root, in call order and each poppable, as soon as the container can show them. They may be lost if the container is recreated first. Pushes that work today should behave as before.

Today push goes straight to childFragmentManager: it reads fragments.size, begins a transaction and finishes it with commit(). That assumes the container is attached, its root is already in place and its state has not been saved. Nothing in push checks these assumptions, while pop, according to its own comment, only acts while attached and before the state has been saved. The two directions of the same stack therefore treat the lifecycle differently.

The failures depend on the moment of the call. Before attachment, Fragment.getChildFragmentManager throws an IllegalStateException. After the container has stopped or saved its state, commit() throws an IllegalStateException because the transaction could be lost. Between attachment and view creation nothing throws, but the outcome is worse: the pushed fragment finds an empty container, so it is committed without a back-stack entry, as if it were the root. These moments are easy to hit. I know that the program builds a container and assigns its arguments in a resolver, and that the action performers call push directly, probably without checking the container's state.

One example is an attached container without a view, whose arguments name a root R, and a call to push(A). Under the present lines, fragments.size is 0, so hadFragments is false and A gets no back-stack entry. If that transaction has run by the time onViewCreated executes, fragments.size is 1 and R is never built. If it has not run, R is committed after A and replaces it, and A cannot be reached by popping. Under the new lines, A waits in pendingPushes. onViewCreated commits R first and then A with addToBackStack, so backStackEntryCount becomes 1 and a pop returns to R.

The second example is a stopped container that already shows R, followed by push(A) and push(B). At present the first call throws from commit(), so B is never reached. With the change, both calls return normally and pendingPushes holds two fragments in that order. When onStart runs, A and B are committed one after the other, which gives two back-stack entries with B on top. The first pop shows A and the second shows R.

I considered commitAllowingStateLoss, which would be a one-word change in push. It avoids the exception for saved state, but it does nothing for a container that is not attached, and it does not keep a push from arriving ahead of the root. Returning false when the container is not ready, in the manner of pop, would make every caller responsible for retrying. The container already receives the lifecycle callbacks that say when it is ready, so it is the right place to hold the fragments.

canCommitFragments decides whether a push can go through, and it requires a non-null view and a child fragment manager whose state is not saved. The order of the two checks matters, because childFragmentManager must not be touched before attachment, and a non-null view implies attachment. I ask the child manager rather than the container's own isStateSaved, because the child manager is the one whose commit() would throw. push always adds to pendingPushes and then calls deliverPendingPushes, so a ready container commits within the same call and a new push can never overtake an older one that is still waiting.

Two callbacks are enough for delivery. onViewCreated covers pushes that came before the view, and it delivers them only after the root has been committed. onStart covers pushes that arrived while the container was stopped with its view intact. The fragment library clears the saved-state marker of the child manager before it calls onStart, so canCommitFragments can return true there. Calling deliverPendingPushes with an empty list does nothing, so an ordinary start costs nothing.

Delivering right after the root exposes a weakness in hadFragments. commit() only schedules the transaction, so childFragmentManager.fragments is still empty when the first held push follows the root within onViewCreated. Judged by fragments.size alone, that push would also be treated as the first fragment and would replace the root without an entry. isFirstCommitPending closes this gap: it is set when a transaction without a back-stack entry is prepared, and runOnCommit clears it once that transaction has run. From then on, fragments.size gives the right answer by itself. runOnCommit is not allowed on a transaction that goes on the back stack, so it belongs only in the branch for the first fragment.

I prefer that flag to executePendingTransactions, which would force the root through before counting. That call throws when the manager is already executing transactions, for instance when a child pushes from one of its own lifecycle callbacks, and such a push works today. Committing the root with commitNow would also remove the gap, but it would change when the root is created. The flag leaves the timing and the animations of the transaction as they are.

Some limits remain. Held fragments live in memory only, so they disappear if the container is recreated or discarded before it can deliver them. By the time a push arrives after the state has been saved, it is too late to add it to that state, and I state this limit in a comment. If the arguments name no root, the first push still becomes the unstacked base, and a second push in the same frame now gets an entry above it.

A test should push before the container is added, start it, and check that the root and the pushed fragment come out in the right order with a backStackEntryCount of 1. Another should stop the container, push twice, start it again, and pop back through both fragments to the root. A third should push to a running container and check that the transaction is scheduled at once. With no root named, two pushes in a row should leave exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child fragments inside a modal layout, starting from a root fragment named in
  * its arguments. createArguments packs the root's class name and its argument bundle. On first
- * view creation, instantiateInitialFragment builds the root by reflection, and push places it in
- * the container without a back-stack entry. Later pushes become poppable entries on top of it, and
- * canPop and pop act only on those entries, so pop never removes the root.
+ * view creation, instantiateInitialFragment builds the root by reflection, and commitFragment
+ * places it in the container without a back-stack entry. Pushes become poppable entries on top of
+ * it, and canPop and pop act only on those entries, so pop never removes the root. A push that
+ * arrives before the view exists or after the state has been saved waits in pendingPushes until
+ * deliverPendingPushes can commit it.
  */
 package dk.brarono.danskespil.foundation.navigation
 
@@ -46,6 +48,14 @@
 
     private val initialFragmentName by FragmentExtensionsKt.lazyStringArgument(this, ARG_FRAGMENT_CLASS_NAME)
 
+    // Pushes that cannot be committed yet, oldest first. They are kept in memory only, so they are
+    // lost if the container is recreated before it can deliver them.
+    private val pendingPushes = mutableListOf<Fragment>()
+
+    // True from the commit of the first fragment until its transaction has run. In between,
+    // childFragmentManager.fragments is still empty although the container is already taken.
+    private var isFirstCommitPending = false
+
     private fun instantiateInitialFragment(): Fragment? {
         return initialFragmentName?.let {
             (Class.forName(it).newInstance() as Fragment).apply {
@@ -58,15 +68,29 @@
 
     override fun canPop(): Boolean = childFragmentManager.backStackEntryCount > 0
 
+    // The view is checked first, because childFragmentManager throws while we are not attached
+    private fun canCommitFragments(): Boolean =
+        view != null && !childFragmentManager.isStateSaved
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 0 fragments => No restored state => we've never been created before
         if (childFragmentManager.fragments.size == 0) {
             instantiateInitialFragment()?.let {
-                push(it)
+                commitFragment(it)
             }
         }
+
+        // The root has been committed by now, so pushes made before the view existed end up above it
+        deliverPendingPushes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Pushes made while we were stopped can be committed again from here on
+        deliverPendingPushes()
     }
 
     override fun pop(): Boolean {
@@ -79,10 +103,26 @@
         }
     }
 
+    /**
+     * Places the fragment on top of the stack. If the container has no view yet or its state has
+     * been saved, the fragment is held and shown as soon as the container can take it. Held
+     * fragments keep the order in which they were pushed.
+     */
     fun push(fragment: Fragment) {
-        // The first fragment pushed into an empty container is not added to the back stack, so
+        pendingPushes.add(fragment)
+        deliverPendingPushes()
+    }
+
+    private fun deliverPendingPushes() {
+        while (pendingPushes.isNotEmpty() && canCommitFragments()) {
+            commitFragment(pendingPushes.removeAt(0))
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment) {
+        // The first fragment committed to an empty container is not added to the back stack, so
         // backStackEntryCount counts only the fragments above the root.
-        val hadFragments = childFragmentManager.fragments.size > 0
+        val hadFragments = isFirstCommitPending || childFragmentManager.fragments.size > 0
 
         // A fresh random tag names both the fragment and its back-stack entry.
         val fragmentTag = UUID.randomUUID().toString()
@@ -102,6 +142,10 @@
             .apply {
                 if (hadFragments) {
                     addToBackStack(fragmentTag)
+                } else {
+                    // runOnCommit is only allowed for transactions outside the back stack
+                    isFirstCommitPending = true
+                    runOnCommit { isFirstCommitPending = false }
                 }
             }
             .commit()
